When the brands list opens, a paging source that has already been built is invalidated again, even though the app config, sort, search text and filters have not changed since. The first load is thrown away and repeated for nothing. The list should only reload when one of these values really differs from what the current source was built with. Real changes must still refresh it.

The collector in `init` merges `appConfigFlow`, `_sortTypeFlow`, `currentSearchTextFlow` and `checkedFiltersFlow`, and calls `invalidateSource()` for every emission. These are probably all `StateFlow`s, since they expose `value`, and a `StateFlow` emits its present value as soon as collection starts. The collector therefore treats four initial values as four changes. If `pagingSource` has already been read by then and no value has changed since, its source was built from exactly those values, so invalidating it only repeats the query.

The obvious remedy is to put `drop(1)` on each flow, but that is unsafe here. A source can be built before the collector starts, and a value can change in between. The first emission is then the only signal that the source is stale, and dropping it would leave the list on old arguments. What matters is whether the values differ from those in place when the source was built. I therefore record them in the `pagingSource` getter whenever a source is built, and the collector compares the record with the current values before it invalidates.

Suppose a source is built with an empty search text and the collector then starts with nothing changed. Under the present lines the four initial emissions lead to four `invalidateSource()` calls. Under the new lines every comparison finds equal lists, so there are none. If the search text then changes from "" to "sol", the present lines invalidate once. The new lines do the same, because the recorded list still holds "". If the text changes to "sol" before the collector starts, the first comparison already finds the difference, so the source is still replaced.

The app config belongs in the record although it is not a query argument. The collector watches it today, and a new config must keep refreshing the list. Before any source exists the record is null, which never equals a list, so `invalidateSource()` is still called then, as it is now. I take the record before the query arguments are read. If a value changes between the two, the record is older than the source, and the worst result is one extra invalidation. Comparing with `equals` fits, because a `StateFlow` uses the same test to decide whether a new value is an emission at all. The comment at the top of the file says that every emission invalidates the source, so it has to be reworded.

A test should build a source, start collection with unchanged values, and check that the source is still valid. Further cases should change each of the four values in turn and expect the source to become invalid, including one change made after the source is built but before collection starts. It still has to be checked that nothing in the base class relies on `invalidateSource()` being called at startup when a source already exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable, searchable and filterable list of brands. Each paging source is built
  * from the brand paged repository using the current sort, search text and checked filters. A
- * collector started in init invalidates the source whenever the app config, sort, search or filter
- * flows emit, and the next read of pagingSource then builds a fresh one. Loaded items are mapped
+ * collector started in init invalidates the source when the app config, sort, search or filters
+ * differ from those in place when it was built, and the next read of pagingSource then builds a
+ * fresh one. Loaded items are mapped
  * to presentation models with image, search-highlight and connection settings. The Factory reads a
  * pre-filter query and a brand id from the arguments bundle and removes both keys, so a later
  * create with the same bundle gets neither.
@@ -80,6 +81,21 @@
     override val recommendationKind: RecommendationManager.Kind = RecommendationManager.Kind.News
     override val filterTypeTag: FilterModel.FilterType? = null
 
+    /**
+     * The list state in place when the latest paging source was built, null before the first one.
+     */
+    private var sourceListState: List<Any?>? = null
+
+    /**
+     * The current values of all flows that the collector in init watches.
+     */
+    private fun currentListState(): List<Any?> = listOf(
+        appConfigFlow.value,
+        sortType,
+        currentSearchTextFlow.value,
+        checkedFiltersFlow.value
+    )
+
     // Recreated when missing or already invalidated
     override var pagingSource: PagingSource<Int, BrandPagedDataModel>? = null
         get() {
@@ -87,6 +103,9 @@
             // value refer to the same source.
             val fieldSource = field
             return if (fieldSource == null || fieldSource.invalid) {
+                // Recorded before the arguments are read, so a change in between is seen as a
+                // difference by the collector in init.
+                sourceListState = currentListState()
                 // Arguments are read at the moment of access, so a source built after invalidation
                 // reflects the latest sort, search text and filters.
                 val pagingSource = pagedRepo.brands(
@@ -120,7 +139,13 @@
             launch {
                 listOf(appConfigFlow, _sortTypeFlow, currentSearchTextFlow, checkedFiltersFlow)
                     .merge()
-                    .collectLatest { invalidateSource() }
+                    .collectLatest {
+                        // The flows also emit their present values when collection starts, which
+                        // is no reason to drop a source that was built from the same values.
+                        if (currentListState() != sourceListState) {
+                            invalidateSource()
+                        }
+                    }
             }
 
             if (showBrandProfileId != null) {
